The progress ring stops telling the user anything once the target is reached. A day at 100 % and a day at 125 % both show the same full gold circle, so time worked beyond the target can't be read from the ring. Screens that use the ring should be able to ask for that extra time to be shown on it, in a colour they choose, clearly distinct from the gold progress and growing as the overrun grows. Rings that don't ask for it must look exactly as they do today, and so must a ring that is at or below its target.

In its progress mode, ZeitRing turns modus.faktor into a sweep by clamping it between 0.004 and 1.0 and multiplying by 360°. The lower bound keeps a small round dot visible at zero. The upper bound stops the arc from going past a full turn, but it also throws away everything above 1.0, and that lost part is what I want to make visible.

Two inputs show the gap. A factor of 1.0 gives a fraction of 1.0 and a 360° sweep. A factor of 1.25 is clamped to the same 1.0 and draws the same 360° with the same gradient. The caller has already handed over the information that the target is exceeded by a quarter, but the ring drops it before drawing.

Simply lifting the clamp doesn't help. A sweep of 450° with the same brush and the same stroke would paint the second lap over the first in identical colours, because the gradient depends on position in the canvas and not on how far the arc has swept. The overrun needs its own arc that differs from the first lap in both colour and shape.

I draw it as a second, thinner arc in the middle of the gold band, again starting at the top and running clockwise. Its stroke is 0.36 of the band's width, so on the 222dp base size with its 14dp stroke the line is about 5dp wide and gold stays visible on both sides. I also considered dimming the first lap and drawing the second at full width, but then the ring would lose its brightness at the very moment the target is passed, and that reads like a reset instead of an achievement.

The switch is a nullable colour, mehrFarbe, with null as the default. A separate Boolean would leave the question of which colour to use, and a fixed colour would have to stand out against a gradient that runs from gold to teal, in whatever context the ring sits. With one parameter the caller decides both things at once, and an overrun without a colour is simply not drawn. The contrast of the chosen colour against both ends of that gradient remains the caller's responsibility.

The new parameter goes before mitte, so that mitte stays last and calls with a trailing lambda keep compiling as they are. The one form that would break is a call passing the centre content as a third positional argument inside the parentheses. That is probably not how anyone writes it for a composable slot, but it is worth a quick search before merging. Named arguments are unaffected.

With a colour set, 1.25 gives the unchanged 360° gold arc plus a 90° thin arc on top, because the excess of 0.25 goes through the same clamp. At 0.5 the gold arc sweeps 180° and there is no second arc, exactly as without the option. With the colour left at null, 1.25 still gives only the full gold circle.

The boundaries follow from a strict comparison with 1.0. Exactly at the target nothing extra appears. Just above it, at 1.001 for instance, the excess of 0.001 is raised to 0.004, so a small dot of 1.44° shows up straight away and the user sees the crossing. From 2.0 upwards the second arc is itself full and stays there. A third lap would need yet another distinction, and a working day at more than twice its target is rare enough for a full line to be an honest answer. In the waiting mode the colour has no effect, since both arcs sit inside the progress check.

Both arcs need the same clamp and the same geometry, so I move each into a small private helper instead of writing it out twice. The point to get right there is the inset: the bounding square must still be inset by half of the band's width, not by half of the thin stroke, or the second arc would slide towards the outer edge. For that reason ringBogen takes the band width and the stroke width separately, with the stroke defaulting to the band. For the gold arc this gives the same inset, side length, start angle and round cap as before.

A test should pin the rendering, because the helpers are private and the result is visual. Capturing the ring at 0.5, 1.0 and 1.25 without a colour should give the same images as today. With a strong test colour, 1.0 should contain no pixel of it, while at 1.25 the middle of the band should carry it at roughly half past one and not at nine o'clock. A capture at 2.5 should show it all the way round.

@@ -66,8 +66,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -393,9 +395,16 @@
 }
 
 /** Ring um [mitte]: bei [RingModus.Fortschritt] ein Gold-Bogen für den Anteil, bei
- * [RingModus.Wartet] ein langsam drehender gestrichelter Kreis. */
-@Composable
-fun ZeitRing(groesse: Dp, modus: RingModus, mitte: @Composable BoxScope.() -> Unit) {
+ * [RingModus.Wartet] ein langsam drehender gestrichelter Kreis. Ist [mehrFarbe] gesetzt, zeigt
+ * ein schmaler Bogen in dieser Farbe auf dem Gold, wie weit der Anteil über 1 hinausgeht
+ * (höchstens eine weitere Umdrehung). */
+@Composable
+fun ZeitRing(
+    groesse: Dp,
+    modus: RingModus,
+    mehrFarbe: Color? = null,
+    mitte: @Composable BoxScope.() -> Unit,
+) {
     // All sizes scale from a 222dp base. At 222dp, s = 1, giving a 14dp stroke and a 192dp canvas;
     // at 111dp, s = 0.5, giving a 7dp stroke and a 96dp canvas. The canvas is therefore inset 15 ×
     // s dp on each side within the box.
@@ -458,10 +467,9 @@
             // This is a separate check from the track branch: a Fortschritt ring draws its arc on
             // top of the solid track.
             if (modus is RingModus.Fortschritt) {
-                // The factor is clamped to 0.004..1.0. A factor of 0.25 sweeps 90°, 1.5 becomes a
-                // full 360°, and 0 or a negative value becomes 0.004, which is 1.44°, so the round
-                // cap still shows a small dot.
-                val anteil = maxOf(0.004, minOf(1.0, modus.faktor)).toFloat()
+                // The gold arc covers the first lap only: a factor of 0.25 sweeps 90°, and 1.5
+                // becomes a full 360°.
+                val anteil = ringAnteil(modus.faktor)
                 // The gradient runs diagonally from the canvas's top-left to its bottom-right
                 // corner, so the arc's colour depends on its position, not on how far it has
                 // swept.
@@ -472,25 +480,45 @@
                     start = Offset(0f, 0f),
                     end = Offset(durchm, durchm),
                 )
-                // The arc's bounding square is inset by half the stroke, so the arc lines up with
-                // the track circle beneath it.
-                val rand = breite / 2
-                val seite = durchm - breite
-                // The arc starts at −90°, the top, and sweeps clockwise by the clamped fraction.
-                drawArc(
-                    brush = brush,
-                    startAngle = -90f,
-                    sweepAngle = anteil * 360f,
-                    useCenter = false,
-                    topLeft = Offset(rand, rand),
-                    size = Size(seite, seite),
-                    style = Stroke(width = breite, cap = StrokeCap.Round),
-                )
+                ringBogen(brush, anteil, spur = breite)
+                // Past the target, the excess runs as a second lap in the middle of the gold band.
+                // It is narrower than the band, so gold stays visible on both sides of it.
+                if (mehrFarbe != null && modus.faktor > 1.0) {
+                    ringBogen(
+                        SolidColor(mehrFarbe),
+                        ringAnteil(modus.faktor - 1.0),
+                        spur = breite,
+                        strich = breite * 0.36f,
+                    )
+                }
             }
         }
         // mitte is called after the Canvas in the Box, so it is laid out over the ring.
         mitte()
     }
+}
+
+/** Anteil einer Umdrehung, begrenzt auf 0.004..1.0. */
+private fun ringAnteil(faktor: Double): Float =
+    // The lower bound is 1.44°, so the round cap still shows a small dot at 0 or below.
+    maxOf(0.004, minOf(1.0, faktor)).toFloat()
+
+/** Bogen von oben im Uhrzeigersinn über [anteil] einer Umdrehung. [spur] ist die Breite des
+ * Rings, [strich] die des Bogens, der mittig darauf liegt (beide in Pixeln). */
+private fun DrawScope.ringBogen(brush: Brush, anteil: Float, spur: Float, strich: Float = spur) {
+    // The bounding square is inset by half the ring width, whatever the arc's own stroke, so every
+    // arc lines up with the track circle beneath it.
+    val rand = spur / 2
+    val seite = size.minDimension - spur
+    drawArc(
+        brush = brush,
+        startAngle = -90f,
+        sweepAngle = anteil * 360f,
+        useCenter = false,
+        topLeft = Offset(rand, rand),
+        size = Size(seite, seite),
+        style = Stroke(width = strich, cap = StrokeCap.Round),
+    )
 }
 
 /**
